When the change-password screen refuses an input, it only shows a short message. The user then has to work out which of the three hidden-text fields is meant, tap it and clear it by hand. The same happens when the server answers that the old password is wrong or the new one has a bad length. The form also gives its keyboard no role: nothing here lets the user move on or submit from it. A refused input should lead straight back to the field to retype, and the keyboard should carry the user from the first field to submission. Messages and rules stay as they are.

The screen has three inputs, and the submit handling reads each one trimmed and runs five checks in order. Every failing check does the same two things: it shows a toast and returns. Nothing touches the fields, so focus stays wherever it was, and once the toast fades the form gives no hint about which input was refused. With password inputs that is awkward, because the user probably sees only dots in all three places and cannot spot the wrong one by looking.

The reply handling has the same gap. For case 1282 the sign "504" shows the old-password error and "505" shows the length error, and both leave the form untouched. The code knows exactly which input the server objects to in the first case, and very nearly in the second, yet it throws that knowledge away after choosing the text. The need is therefore to tie each message to a field at the point where the message is chosen.

I pair them in one small method that takes the field and the message resource, shows the toast and then focuses the field. The alternative the code suggests is to write a focus call after each of the seven toasts, but that repeats the pairing by hand and makes it easy to forget one. EditText also offers setError, which would attach the text to the field itself; that changes how the messages look, and I want them to appear exactly as they do today.

Choosing the field is mostly obvious. An empty old password leads to oldPassEt, and a short first or second new password leads to newOneEt or newTwoEt. When the two new entries differ, I go to newTwoEt, because the repeat is the one the user is confirming. When the new password equals the old one, I go to newOneEt, since both new entries need replacing and the first is where that starts.

For the server signs, "504" goes to oldPassEt and "505" goes to newOneEt. I read the length error as being about the new password, which fits the local rule that it needs at least six characters, though the exact server meaning is worth confirming. "501" is a general failure that names no input, so it keeps its plain toast and moves nothing. An unknown sign still shows nothing, and the comment above that branch has to say which signs now lead back to a field.

Focusing alone leaves the cursor in the middle of text the user cannot read, so I also select the whole content. The next key then replaces the refused value. Someone who only wants to append a character to a short password can tap once to drop the selection. I prefer that to emptying the field, because clearing destroys input the user may still want to keep, and selecting gets the same speed without the loss.

Take an old password "secret1" with "abc12" in both new fields. Under the present lines the first check passes, the second finds length 5, which is below 6, and the user gets the one-input toast while focus stays where it was. Under the new lines the same check fires with the same toast, and then newOneEt holds focus with all five characters selected. If the field actually holds "abc12" followed by a space, the trimmed length is still 5, and the selection covers all six characters, space included.

Now take "secret1", "abcdef" and "abcdeg". Both new entries have six characters, so the length checks pass and the equality check fails. Today that yields only the format-error toast. Afterwards the toast is the same and newTwoEt is focused with "abcdeg" selected, so retyping "abcdef" and submitting passes that check. The order of the checks does not move, so an input that breaks several rules still gets the same single message as before.

The soft keyboard needs some care. On a server reply, cancelProgressDialog runs just before the sign is examined, so the dialog's window may still hold input focus when I ask for the keyboard. I therefore post that request to the field instead of making it directly, which gives the window change a chance to go first. It remains a request: the platform may decline it, in which case the field is still focused and selected and one tap brings the keyboard up. That is an acceptable worst case.

The other half is getting through the form in the first place. initWidget sets up the title bar and the view and says nothing about keyboard actions, so what the action key does depends on the layout and platform defaults. I give the old password and the first new password the Next action, and the repeat field the Done action. Next needs no listener, because TextView already moves focus forward; the three fields probably follow one another in the layout, and that order should be checked once on a device.

Done has to submit, and I route it through performClick on submitIb rather than calling the checks myself. A second entry point would have to repeat whatever the tap handling does before it reads the inputs, and the two could drift apart. Going through the button means the keyboard and a tap cannot differ. Pulling the checks out into their own method would also work, but it moves a lot of lines without giving the user anything more.

The listener returns true for Done, and that matters. If it returned false, TextView would carry on with its default for Done, which hides the keyboard, right after a failed check has asked for it. For any other action it returns false, so the platform default stays. A hardware Enter key usually arrives as an unspecified action rather than Done, so it keeps its default behaviour and does not submit; I leave it so to avoid handling the same press twice.

When I set the actions I replace only the action bits of each field's options and keep the remaining flags. Calling setImeOptions with a bare constant is shorter, but it would silently drop any flag the layout declares. The setup belongs in initWidget after the existing view setup, where the fields are already bound. MineSelfSettingActivity opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test should pin each pairing: for every one of the five local failures, the expected field is focused and its selection spans its full text, with the toast unchanged. It should feed "504" and "505" into the reply handling and check oldPassEt and newOneEt, and confirm that "501" moves no focus. For the keyboard, sending Done to newTwoEt with a too-short new password should give the same result as tapping the button. ChangePasswordTest already obtains this activity, so these cases probably fit there.

@@ -5,11 +5,15 @@
  */
 package com.ralnevio.zhihuijia.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnevio.zhihuijia.R;
 import com.ralnevio.zhihuijia.base.BaseActivity;
@@ -60,6 +64,62 @@
 		TitleBarFactory.createPwdUpdateBar(mActivity);
 	}
 
+	/**
+	 * Lets the keyboard walk through the form: "next" on the first two fields, and "done" on the
+	 * last one, which submits.
+	 */
+	private void initKeyboardActions() {
+		setImeAction(oldPassEt, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(newOneEt, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(newTwoEt, EditorInfo.IME_ACTION_DONE);
+		newTwoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Same route as a tap on the button.
+				submitIb.performClick();
+				// Handled here, because the default for "done" would hide the keyboard that a
+				// failed check has just asked for.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the action of the field; other flags from the layout stay.
+	 */
+	private void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+	}
+
+	/**
+	 * Shows why an input was refused and leads the user back to its field.
+	 */
+	private void refuseInput(EditText field, int messageId) {
+		ViewInject.toast(getString(messageId));
+		focusInput(field);
+	}
+
+	/**
+	 * Puts the cursor in the field with its whole text selected, so that typing replaces it.
+	 */
+	private void focusInput(final EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		// Posted, because a progress dialog that was just closed may still hold the window focus.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager)
+						getSystemService(INPUT_METHOD_SERVICE);
+				manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 	private void initView() {
 		int width = DensityUtils.getScreenWidth(mActivity);
 		int height = 327;
@@ -85,7 +145,8 @@
 		switch (caseKey) {
 			case 1282:
 				// "500" shows success, saves and closes; "501", "504" and "505" each show their
-				// own message; any other sign shows nothing.
+				// own message, and "504" and "505" also lead back to the field to correct; any
+				// other sign shows nothing.
 				if (returnSign.equals("500")) {
 					ViewInject.toast(getString(R.string.toast_change_password_update_success));
 					saveLoginInfo();
@@ -97,9 +158,9 @@
 				} else if (returnSign.equals("501")) {
 					ViewInject.toast(getString(R.string.toast_change_password_update_fail));
 				} else if (returnSign.equals("504")) {
-					ViewInject.toast(getString(R.string.toast_change_password_old_pass_error));
+					refuseInput(oldPassEt, R.string.toast_change_password_old_pass_error);
 				} else if (returnSign.equals("505")) {
-					ViewInject.toast(getString(R.string.toast_change_password_length_error));
+					refuseInput(newOneEt, R.string.toast_change_password_length_error);
 				}
 
 				break;
@@ -118,6 +179,7 @@
 		super.initWidget();
 		initTitleBar();
 		initView();
+		initKeyboardActions();
 	}
 
 	@Override
@@ -135,35 +197,30 @@
 					String oldInput = oldPassEt.getText().toString().trim();
 					String newOneInput = newOneEt.getText().toString().trim();
 					String newTwoInput = newTwoEt.getText().toString().trim();
-					// Checks run in order, and the first failure shows a message and returns; e.g.
-					// a new password "abc12" fails because it is shorter than 6 characters after
-					// trimming.
+					// Checks run in order, and the first failure shows a message, puts the cursor
+					// in the field to correct and returns; e.g. a new password "abc12" fails
+					// because it is shorter than 6 characters after trimming.
 					if (StringUtils.isEmpty(oldInput)) {
-						ViewInject
-								.toast( getString(R.string.toast_change_password_original));
+						refuseInput(oldPassEt, R.string.toast_change_password_original);
 						return;
 					}
 					if (StringUtils.isEmpty(newOneInput)
 							|| newOneInput.length() < 6) {
-						ViewInject
-								.toast( getString(R.string.toast_change_password_one_input));
+						refuseInput(newOneEt, R.string.toast_change_password_one_input);
 						return;
 					}
 					if (StringUtils.isEmpty(newTwoInput)
 							|| newTwoInput.length() < 6) {
-						ViewInject
-								.toast( getString(R.string.toast_change_password_two_input));
+						refuseInput(newTwoEt, R.string.toast_change_password_two_input);
 						return;
 					}
 					if (!newOneInput.equals(newTwoInput)) {
-						ViewInject
-								.toast( getString(R.string.toast_change_password_format_error));
+						refuseInput(newTwoEt, R.string.toast_change_password_format_error);
 						return;
 					}
 					// The new password must differ from the old one.
 					if (oldInput.equals(newTwoInput)) {
-						ViewInject
-								.toast(getString(R.string.toast_change_password_new_old_equals_error));
+						refuseInput(newOneEt, R.string.toast_change_password_new_old_equals_error);
 						return;
 					}
 					// dispatchNetResponse closes this dialog when the reply arrives.
